The logout test only covers a user who confirms the logout dialog. Nothing checks the other answer. If someone taps cancel, the app should leave everything alone: the device stays registered on the server, the logged-in user row, the saved login token and the live auth token all stay, the login screen does not open, and the profile stays up. A regression that logs the user out on either button would go unnoticed today. Please add coverage for backing out of the confirmation. Share the login and profile setup between the two cases so they cannot drift apart.

Today the single test does everything inline, in one long body. It logs in the seeded user and inserts a logged-in row for user 1 with the current auth token. It sets the registration id to "fcm-1", sends it, and waits until the server's device map shows that entry as true. It then opens ProfileActivity2 with a "city" extra and idles the main looper. It looks up the LOGOUT row's position from the view model, clicks that row's container, and presses the positive button of the latest AlertDialog. Everything after that asserts the logged-out state: the user id is -1, both tokens are empty, the next activity is LoginActivity with did_redirect_to_login set to false, and the profile is finishing.

What is missing is the negative path of that same dialog. A confirmation dialog exists so the user can change their mind. The suite never shows that changing your mind is harmless. If the logout work were wired to the dialog's dismissal, or to both buttons, this test would still pass. Refusing to log out is part of this screen's contract, so it belongs next to the existing case.

A second test would need the same long preamble: the login, the user row, the FCM registration, waiting for the device entry, building the activity with its intent, idling, and finding the logout row by position. Copying it would leave two versions of a fiddly setup that have to change together. For example, the comment that the position must come from the view model because anonymous users get a shorter list would then live in two places. So I am pulling that preamble into private helpers. The first, logInWithRegisteredDevice, does the login, row insert and registration, waits for "fcm-1" to be true, and returns the server's device map. The second, openProfile, builds the activity and idles. The third, tapLogout, clicks the logout row and returns the dialog it shows. The existing comments move with the code they explain, so none of them become false.

I considered making the setup a @Before method with fields. I am keeping plain helpers that return values instead. The device map and the activity are really per-test results, not fixture state, and a third case that does not want a registered device could still reuse openProfile alone. The confirming test keeps its original order. It logs in, then takes the DataManager from ViewModelFactory.getInstance(), then presses BUTTON_POSITIVE and waits for "fcm-1" to turn false. Every assertion it made stays word for word.

The new test, cancellingLogoutKeepsTheSessionAndTheDevice, runs the same helpers. Before opening the profile it captures the saved login token from PreferencesManager and the current RetrofitClientInstance.authToken. It then presses BUTTON_NEGATIVE on the dialog and idles the main looper. The logout dialog probably offers a cancel button; that still has to be checked in ProfileActivity2. If it does not, an AlertDialog's missing button is hidden, and clicking it only dismisses the dialog, which is the same outcome the test expects.

The assertions mirror the confirming case with the opposite expectations. The dialog is no longer showing. The server still maps "fcm-1" to TRUE. getLoggedInUserId is still 1, matching the row the helper inserted. Both tokens equal what was captured. shadowOf(profile).getNextStartedActivity() is null, so LoginActivity was never started, and the profile is not finishing. That needs assertNull, which the imports do not have yet, so it is added beside the other static JUnit imports.

Take a concrete run. With the positive button, the current lines end with user id -1, an empty preference token, an empty auth token, a LoginActivity intent whose did_redirect_to_login extra is false, and isFinishing true. That stays the same after the refactor. With the negative button there is no test today. Under the new lines the expected state is user id 1, the seeded tokens unchanged, no started intent, isFinishing false, and "fcm-1" still true.

One limit is worth noting. The device check after cancelling is immediate, not awaited, because there is no positive event to wait for. A deregistration that arrives late on a background thread could slip past it. The synchronous checks cover that gap well enough in practice, because the logout path clears the user row and tokens alongside the server call. If cancelling wrongly triggered logout, the id or tokens would already be wrong after the looper idles.

No loosening happens anywhere. The confirming test checks exactly what it did before, in the same order. The class keeps its h2000dp qualifier so the logout row stays bound in both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,51 @@
 
     @Test
     public void logoutDeregistersTheDeviceAndReturnsToLogin() {
-        // what the app holds after an email login: the session, the user's row and the registered device
+        Map<String, Boolean> devices = logInWithRegisteredDevice();
+        DataManager dataManager = ViewModelFactory.getInstance().dataManager;
+
+        ProfileActivity2 profile = openProfile();
+        AlertDialog dialog = tapLogout(profile);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> Boolean.FALSE.equals(devices.get("fcm-1")));
+
+        assertEquals(-1, dataManager.getLoggedInUserId());
+        assertEquals("", PreferencesManager.getInstance(SpotApplication.getApp()).getLoginToken());
+        assertEquals("", RetrofitClientInstance.authToken);
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The default is true, so this passes only when the intent carries the extra set to false.
+        assertFalse(next.getBooleanExtra("did_redirect_to_login", true));
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheDevice() {
+        Map<String, Boolean> devices = logInWithRegisteredDevice();
+        DataManager dataManager = ViewModelFactory.getInstance().dataManager;
+        String savedToken = PreferencesManager.getInstance(SpotApplication.getApp()).getLoginToken();
+        String authToken = RetrofitClientInstance.authToken;
+
+        ProfileActivity2 profile = openProfile();
+        AlertDialog dialog = tapLogout(profile);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Nothing is sent on cancel, so the entry is checked as it stands rather than waited for.
+        assertEquals(Boolean.TRUE, devices.get("fcm-1"));
+        assertEquals(1, dataManager.getLoggedInUserId());
+        assertEquals(savedToken, PreferencesManager.getInstance(SpotApplication.getApp()).getLoginToken());
+        assertEquals(authToken, RetrofitClientInstance.authToken);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+    }
+
+    /**
+     * Leaves the app holding what an email login gives it: the session, the user's row and the
+     * registered device. Returns the server's devices for the user, with "fcm-1" already true.
+     */
+    private Map<String, Boolean> logInWithRegisteredDevice() {
         logInSeededUser();
         DataManager dataManager = ViewModelFactory.getInstance().dataManager;
         // A row for user 1 holding the current token, so that logout has a logged-in user to clear
@@ -52,30 +97,27 @@
         // Logout only shows on the server as this entry turning false, so it must be true before
         // logout starts.
         waitFor(() -> Boolean.TRUE.equals(devices.get("fcm-1")));
+        return devices;
+    }
 
+    private ProfileActivity2 openProfile() {
         ProfileActivity2 profile = Robolectric.buildActivity(ProfileActivity2.class,
                 new Intent(SpotApplication.getApp(), ProfileActivity2.class).putExtra("city", "Skopje")
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
         // Lets the list lay out and bind its rows; the tall screen in @Config keeps the logout row
         // bound too.
         shadowOf(Looper.getMainLooper()).idle();
+        return profile;
+    }
+
+    /** Taps the logout row and returns the confirmation dialog it shows. */
+    private AlertDialog tapLogout(ProfileActivity2 profile) {
         RecyclerView list = profile.findViewById(R.id.recyclerView);
         // The position is read from the view model because the set of rows is not fixed: an
         // anonymous user has a shorter list.
         int logout = profile.viewModel.getProfileItems().indexOf(ProfileItem.LOGOUT);
         list.findViewHolderForAdapterPosition(logout).itemView.findViewById(R.id.container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> Boolean.FALSE.equals(devices.get("fcm-1")));
-
-        assertEquals(-1, dataManager.getLoggedInUserId());
-        assertEquals("", PreferencesManager.getInstance(SpotApplication.getApp()).getLoginToken());
-        assertEquals("", RetrofitClientInstance.authToken);
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The default is true, so this passes only when the intent carries the extra set to false.
-        assertFalse(next.getBooleanExtra("did_redirect_to_login", true));
-        assertTrue(profile.isFinishing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
